The ScanStorage checks are thin. Configuration storage is only tried with one configuration under one key, and the key is never written twice. So nothing shows that a saved configuration can be replaced, or that keys hold separate entries. The byte helpers are checked at a single value each, plus one short input. Zero, the signed-short limits, negative inputs and round trips between the helpers are not covered, although the SDK uses these helpers to build and read device fields. The SDK needs tests that pin these behaviours down.

The test that covers configuration storage reads configuration 1 from the stand-in, saves it under the key "active" and loads it back. It checks that the name is "Hadamard 1" and that a key never saved loads as null. That proves one round trip for one object, and nothing more. Two real uses of storage are left open. An app saving "the active configuration" writes the same key again whenever the user switches configuration. An app keeping several configurations writes several keys. Either could go wrong in ways the present test cannot catch: a second save to the same key that is refused or ignored, or keys that all end up in one slot.

The byte helpers are pinned almost as loosely. The existing assertions use 0x11234 for both endian conversions and {1, 2, 3} for reverseBytes. They read FF FE as -2 with bytesToShort and expect BufferUnderflowException for a single byte. Each helper is checked once. Zero, 0xFFFF, a negative int, the edges of the signed short range and any positive bytesToShort result are all untried. These helpers convert values the SDK sends to and reads from the device, so an off-by-sign or off-by-byte mistake would quietly corrupt a field.

I keep the work within the test file and its existing calls. For storage I use ScanStorage.saveScanConfiguration, ScanStorage.loadScanConfiguration, TelderoNanoSDK.scanReadConfiguration and NanoStandIn.serialize, exactly as the current test calls them. For bytes I use toBytesBigEndian, toBytesLittleEndian, reverseBytes and bytesToShort, all called today with the same argument shapes. No new imports are needed: Context, RuntimeEnvironment, ScanConfiguration, BufferUnderflowException and every assertion are already imported.

For storage I add a test that walks every configuration in nano.configs. The loop needs only the size() and get(i) that the list already offers. Each configuration is read through scanReadConfiguration and saved under its own key, "config" plus its position. Only after all of them are saved does a second pass load each key and compare the name with a fresh read of the same configuration. Loading after all the saves matters: if every key landed in one place, each load would return the last one written and the comparison would fail.

The comparison by name alone is weak if two configurations share a name. So I add explicit checks that config0 loads as "Column 1" and config1 as "Hadamard 1". "Hadamard 1" for configuration 1 is already established in the current test. I expect configuration 0 to be named "Column 1", and the new test asserts that directly on a read of configuration 0 before anything is saved. If that assumption were wrong, the failure would point straight at it.

For overwriting, I extend the existing test after its null check rather than starting a fresh one, because it already holds the Hadamard configuration in read under "active". I read configuration 0, save it under "active", and expect the load to give "Column 1". Then I save read back and expect "Hadamard 1" again. Switching back guards against a store that lets a key be replaced only once: such a store would pass the first replacement, and the return to "Hadamard 1" catches it. The existing assertions stay exactly as they are, so their meaning does not change.

For the byte helpers I extend the expected-exception test in the middle, after the -2 assertion and before the single-byte call. Its javadoc says only the last call may throw and every assertion above must hold to reach it. Extra assertions before that call keep the statement true, so the comment needs no change.

The new bytesToShort cases are 7F FF, which must give Short.MAX_VALUE (32767), and 80 00, which must give Short.MIN_VALUE (-32768). They also include 12 34, which must give 0x1234 (4660), the first positive result the suite checks. A three-byte array 12 34 56 should still give 0x1234. That follows how reverseBytes already treats {1, 2, 3}: it yields {2, 1} and works on the first two bytes only. I say "should" because I am inferring that bytesToShort reads the same way, but the one-byte underflow strongly suggests a two-byte read from the front of a buffer.

The new conversion cases follow from the existing comment that only the low 16 bits survive. toBytesBigEndian(0) must be 00 00, toBytesBigEndian(0xFFFF) must be FF FF, and toBytesBigEndian(-2) must be FF FE, since the low 16 bits of -2 are 0xFFFE. toBytesLittleEndian(-2) must be FE FF, and toBytesLittleEndian(0x00FF) must be FF 00. Take -2 as a worked example. Today nothing checks what toBytesBigEndian does with a negative int. After the change, FF FE is required, and FF FE is exactly what the existing assertion already reads back as -2. The two directions therefore agree on this value.

That agreement is worth stating for all values, so I add a round-trip test at the end of the class. It runs over 0, 1, 0x1234, 0x7FFF, 0x8000, 0xFFFF, 0x11234, -1 and -2. It requires bytesToShort(toBytesBigEndian(v)) to equal (short) v. It also requires reverseBytes of the big-endian bytes to equal the little-endian bytes. Finally it requires bytesToShort of the reversed little-endian bytes to give (short) v again.

Take 0x8000 as a second example. (short) 0x8000 is -32768. The big-endian bytes must be 80 00, bytesToShort of them must be -32768, and the little-endian bytes 00 80 reversed must be 80 00. For 0x11234, (short) gives 0x1234, matching the existing 12 34 and 34 12 expectations. The loop therefore agrees with what the suite already asserts instead of contradicting it.

The round-trip assertions carry a message with the value. A failure inside the loop then names the input instead of leaving the reader to guess which iteration broke. assertEquals(String, long, long) and assertArrayEquals(String, byte[], byte[]) both exist in JUnit 4, and bytesToShort's result widens to long as it does in the existing -2 check.

The last addition is a separate expected-exception test for an empty array given to bytesToShort. The existing test already shows that one byte underflows. An empty array is the other short input a caller can pass, typically a field read back with nothing in it, and it should fail the same way rather than return a made-up zero. I keep it in its own test because the existing one may throw only at its final call, and a second throwing call there could never be reached.

Nothing outside the test class changes. Existing checks keep their values and their order, and no assertion is loosened. The new storage keys do not collide with "active" or "missing", so the "missing" null check stays meaningful after the loop test. Robolectric gives each test a fresh application anyway.

@@ -193,6 +193,27 @@
     }
 
     @Test
+    public void scanStorageKeepsEveryConfigurationTheDeviceHoldsUnderItsOwnKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Configuration 0 is "Column 1", configuration 1 is "Hadamard 1"; every configuration of
+        // the stand-in is saved under a key of its own before any of them is loaded back.
+        ScanConfiguration column = (ScanConfiguration) TelderoNanoSDK.scanReadConfiguration(NanoStandIn.serialize(nano.configs.get(0)));
+        assertEquals("Column 1", column.name);
+        for (int i = 0; i < nano.configs.size(); i++) {
+            ScanConfiguration read = (ScanConfiguration) TelderoNanoSDK.scanReadConfiguration(NanoStandIn.serialize(nano.configs.get(i)));
+            assertTrue(ScanStorage.saveScanConfiguration(context, "config" + i, read));
+        }
+
+        // Each key loads the configuration saved under it, not the last one written.
+        for (int i = 0; i < nano.configs.size(); i++) {
+            ScanConfiguration read = (ScanConfiguration) TelderoNanoSDK.scanReadConfiguration(NanoStandIn.serialize(nano.configs.get(i)));
+            assertEquals("config" + i, read.name, ScanStorage.loadScanConfiguration(context, "config" + i).name);
+        }
+        assertEquals("Column 1", ScanStorage.loadScanConfiguration(context, "config0").name);
+        assertEquals("Hadamard 1", ScanStorage.loadScanConfiguration(context, "config1").name);
+    }
+
+    @Test
     public void scanStorageKeepsAConfigurationReadFromTheDevice() {
         Context context = RuntimeEnvironment.getApplication();
         ScanConfiguration read = (ScanConfiguration) TelderoNanoSDK.scanReadConfiguration(NanoStandIn.serialize(nano.configs.get(1)));
@@ -202,6 +223,14 @@
         assertEquals("Hadamard 1", ScanStorage.loadScanConfiguration(context, "active").name);
         // A key that was never saved loads as null.
         assertNull(ScanStorage.loadScanConfiguration(context, "missing"));
+
+        // Saving under a key that is already taken replaces what it held, and saving the first
+        // configuration again brings it back.
+        ScanConfiguration column = (ScanConfiguration) TelderoNanoSDK.scanReadConfiguration(NanoStandIn.serialize(nano.configs.get(0)));
+        assertTrue(ScanStorage.saveScanConfiguration(context, "active", column));
+        assertEquals("Column 1", ScanStorage.loadScanConfiguration(context, "active").name);
+        assertTrue(ScanStorage.saveScanConfiguration(context, "active", read));
+        assertEquals("Hadamard 1", ScanStorage.loadScanConfiguration(context, "active").name);
     }
 
     /**
@@ -216,6 +245,18 @@
         assertArrayEquals(new byte[]{2, 1}, ScanStorage.reverseBytes(new byte[]{1, 2, 3}));
         // FF FE read as a signed big-endian short is -2.
         assertEquals(-2, ScanStorage.bytesToShort(new byte[]{(byte) 0xFF, (byte) 0xFE}));
+        // The signed range ends at 7F FF and 80 00, 12 34 reads as 0x1234, and a longer array is
+        // read from its first two bytes only.
+        assertEquals(Short.MAX_VALUE, ScanStorage.bytesToShort(new byte[]{0x7F, (byte) 0xFF}));
+        assertEquals(Short.MIN_VALUE, ScanStorage.bytesToShort(new byte[]{(byte) 0x80, 0x00}));
+        assertEquals(0x1234, ScanStorage.bytesToShort(new byte[]{0x12, 0x34}));
+        assertEquals(0x1234, ScanStorage.bytesToShort(new byte[]{0x12, 0x34, 0x56}));
+        // Zero, all sixteen bits set and a negative value keep only their low two bytes.
+        assertArrayEquals(new byte[]{0, 0}, ScanStorage.toBytesBigEndian(0));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF}, ScanStorage.toBytesBigEndian(0xFFFF));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFE}, ScanStorage.toBytesBigEndian(-2));
+        assertArrayEquals(new byte[]{(byte) 0xFE, (byte) 0xFF}, ScanStorage.toBytesLittleEndian(-2));
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0x00}, ScanStorage.toBytesLittleEndian(0x00FF));
         ScanStorage.bytesToShort(new byte[]{1});
     }
 
@@ -259,4 +300,23 @@
             assertEquals(-Math.log10(0.5 * 8 / 6 / 3), custom.getAbsorvanceInTelderoFormat()[i], 0.005);
         }
     }
+
+    @Test
+    public void scanStorageByteHelpersRoundTripThroughBytesToShort() {
+        // Each value comes back as its low 16 bits read as a signed short, from the big-endian
+        // bytes directly and from the little-endian bytes once reversed.
+        int[] values = {0, 1, 0x1234, 0x7FFF, 0x8000, 0xFFFF, 0x11234, -1, -2};
+        for (int value : values) {
+            String message = "value " + value;
+            assertEquals(message, (short) value, ScanStorage.bytesToShort(ScanStorage.toBytesBigEndian(value)));
+            assertArrayEquals(message, ScanStorage.toBytesLittleEndian(value), ScanStorage.reverseBytes(ScanStorage.toBytesBigEndian(value)));
+            assertEquals(message, (short) value, ScanStorage.bytesToShort(ScanStorage.reverseBytes(ScanStorage.toBytesLittleEndian(value))));
+        }
+    }
+
+    /** An empty array is as short an input as a single byte and must underflow the same way. */
+    @Test(expected = BufferUnderflowException.class)
+    public void scanStorageBytesToShortRejectsAnEmptyArray() {
+        ScanStorage.bytesToShort(new byte[0]);
+    }
 }
